The level badge picks a colour that belongs to its level, but that colour never reaches the screen: the short name is always painted plain white. On pale badge artwork a white label can be hard to read, and nothing around the text hints at the level.

Callers should be able to ask for the label to be edged in its level's colour, at a width they choose in dip, including where the span is created inline. The fill stays white and the label keeps its position. Badges that do not ask must look exactly as they do today.

The class comment states the oddity plainly: the constructor chooses a label colour from the id, yet draw paints the label white. So `mAGShortColor` is worked out for every badge and has no visible effect. Meanwhile the label is a single `drawText` call in one paint, laid over whatever artwork the badge id selects. If that artwork is light where the text falls, white glyphs have nothing to separate them from it.

The obvious way to use the field would be to fill the label with it. I don't want that, for two reasons. It would change every badge already on screen, and a level colour probably sits close to the colours of that level's own artwork, so the text could become harder to read rather than easier. Keeping the white fill and putting the level colour around it gives contrast on light artwork and still shows the colour. It also makes a clean option, because the existing `drawText` call with `labelPaint` remains the last thing painted for the label.

The option is a width, `mLabelOutline`, held in pixels next to the other sizes and starting at 0, which means no outline. I prefer a width to a boolean because the right thickness depends on the artwork, and zero already serves as the off state. `setLabelOutline` takes dip and converts through `DipUtils.dip2px` with the span's own context. Zero or a negative argument stores 0, so the outline can be turned off again and a negative stroke width never reaches the paint.

The setter returns the span. Two places in the program construct this class, in `ChatMessageParser` and `UyiHtmlImageManageLogic`, and the second creates the span directly inside its `output.setSpan` call. A void setter would force such a caller to introduce a local variable just to switch the outline on. Leaving the constructor signature alone means both places compile as they are and get a width of 0. Setting the width does not redraw anything by itself, so the method's comment asks for the call to come before the span is attached.

A stroke is centred on the glyph edge, so half of it lies inside the letter. Since the white fill goes on afterwards, that inner half is covered. The stroke therefore has to be twice the requested width for the caller to see what was asked for. The order matters too: stroking after the fill would eat into the white and make small letters look thin. I also set a round join, because default mitred corners can throw spikes out of sharp letters. The outline paint is copied from `labelPaint`, so text size and antialiasing match by construction.

Take a density where 20dp is 60px, the case the baseline comment uses, with ascent -33 and descent 9. The baseline is 42. The slot starts at 54px and is 90px wide, so a label measuring 30px is drawn at x = 54 + (90 - 30) / 2 = 84. Today that produces one white run from 84 to 114. With no outline requested, the same arithmetic gives 84 and 42, the `mLabelOutline > 0` test fails, and the result is that same single white run.

With an outline of 1 dip at that density, `mLabelOutline` is 3 and the stroke is 6px wide. The level colour is drawn at 84, 42 first, then the white text at the same point. Roughly 3px of colour shows on each side, from about 81 to 117, well inside the slot that runs from 54 to 144. Both passes share `labelX`, so they cannot drift apart, and the centring needs no correction because the outline grows equally to left and right.

Two edges deserve care. A label that already measures 90px starts at 54, and its outline then reaches about 3px past the slot on both sides. The present code sets no limit on label width, so I leave that to the caller's choice of width. The other edge is an id missing from the level table: the field keeps `R.color.ag_level_1_to_2`, and the outline will use it. That follows the fallback already documented on the field, but it now becomes visible, so the comment there should say so.

The class comment also has to change, since the colour will no longer go unused. A test with a recording canvas should pin down that a default span issues one label draw in white, and that an outlined span issues two at identical coordinates, stroke first, with twice the converted width and the level colour. It should also check that 0 and a negative value after a positive one restore the single draw. One thing I still have to check is that the level table's colour entries are colour resource ids like the default, because `getColor` will now resolve them.

@@ -1,8 +1,9 @@
 /*
  * Image span for a level badge. It draws a background bitmap chosen by resource id, then the
  * span's own drawable, then a short white label. The badge is centred vertically on the text line.
- * The label colour field is chosen from the id in the constructor, although draw paints the label
- * white.
+ * The label colour field is chosen from the id in the constructor. The label itself is always
+ * filled with white; the chosen colour is used for the outline that setLabelOutline can put
+ * around it.
  */
 package com.telletro.showvideo.richtext;
 
@@ -21,11 +22,16 @@
     private int mThirtyDip = 0;
     private int mTwentyDip = 0;
     private int mTextSize = 0;
+    /**
+     * Visible width of the label outline in pixels. No outline is drawn at 0.
+     */
+    private int mLabelOutline = 0;
     private Context mContext;
     private int mSixty = 0;
     private String mAGShortName = "";
     /**
-     * This default is kept when agvalueID is missing from the level table.
+     * This default is kept when agvalueID is missing from the level table, so the label outline
+     * takes this colour in that case as well.
      */
     private int mAGShortColor = R.color.ag_level_1_to_2;
 
@@ -46,6 +52,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Edges the label in the colour of its level, so that it stands out from the badge artwork.
+     * There is no outline by default. Call this before the span is attached: a later call shows
+     * only once the text is drawn again.
+     *
+     * @param outlineDip visible outline width in dip; 0 or less turns the outline off
+     * @return this span, so that the call can be made where the span is created
+     */
+    public UyiAGLevelImageSpan setLabelOutline(int outlineDip) {
+        mLabelOutline = outlineDip > 0 ? DipUtils.dip2px(mContext,outlineDip) : 0;
+        return this;
     }
 
     @Override
@@ -75,7 +94,24 @@
         int labelBaseline = (mTwentyDip - labelMetrics.ascent - labelMetrics.descent) / 2;
         float shortNameWidth = labelPaint.measureText(mAGShortName,0,mAGShortName.length());
         // This centres the label horizontally in a 30dp slot that starts 18dp from the left.
-        canvas.drawText(mAGShortName,mSixty + (mThirtyDip - shortNameWidth) / 2,labelBaseline,labelPaint);
+        float labelX = mSixty + (mThirtyDip - shortNameWidth) / 2;
+        if (mLabelOutline > 0) {
+            drawLabelOutline(canvas,labelPaint,labelX,labelBaseline);
+        }
+        canvas.drawText(mAGShortName,labelX,labelBaseline,labelPaint);
         canvas.restore();
     }
+
+    /**
+     * Strokes the label in the level colour. The fill painted afterwards covers the inner half of
+     * the stroke, so the stroke is twice as wide as the outline that is meant to show.
+     */
+    private void drawLabelOutline(Canvas canvas, Paint labelPaint, float labelX, int labelBaseline) {
+        Paint outlinePaint = new Paint(labelPaint);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeWidth(mLabelOutline * 2);
+        outlinePaint.setColor(mContext.getResources().getColor(mAGShortColor));
+        canvas.drawText(mAGShortName,labelX,labelBaseline,outlinePaint);
+    }
 }
